In the subtitle-removal grid, the selection is remembered as a place in the list, not as a line. When an item is inserted or removed above the selected line, the adapter reports a neighbour, possibly a section header, as selected, and two rows can end up highlighted. The user could then act on a line they never picked.

The selection should stay with the chosen line wherever it moves. It should pass to a line put in its place through setData, and end when the line leaves the list or a header replaces it. setList should still clear it.

The adapter keeps its selection in selectPosition, a plain data index. convert draws a row as selected when getItemPosition(item) equals that index, selectItem overwrites it, and getSelectedItem reads whatever item now stands there. The field's own comment admits the weakness: nothing shifts the index when items are inserted or removed, and only setList resets it. The number is right at the moment of selection and is only a guess after the list changes in any other way.

A small list shows it. Take a header H followed by lines A, B and C, and call selectItem(2), which picks B. Now insert a line N at index 1, giving H, N, A, B, C. The stored index is still 2, so getSelectedItem returns A. B's row has merely slid down and has no reason to be rebound, so it probably still looks selected. The screen says B and the adapter says A.

The next tap makes it worse. With selectItem(4) to pick C, the present code takes old as 2 and redraws A's row and C's row. B, at index 3, gets no redraw and can keep its highlight next to C's. Removal goes wrong too: from H, A, B, C with B selected, taking B out leaves index 2 pointing at C, and since 2 is still below the size of 3, getSelectedItem hands C back as though somebody had chosen it.

This matters because the activity calls getSelectedItem to learn which line it is dealing with, and passes taps on through selectItem. Whether it inserts or removes single items today still has to be checked, but the adapter inherits public methods for doing so, and a selection that silently slides to a neighbour is a poor thing to leave in a screen whose purpose is picking one line.

The obvious repair is to keep the index and correct it on every change. I could do that with a data observer that shifts the number on insertion and removal. The trouble is that observers receive adapter positions, which count the header views, and the header count itself changes when a header view comes or goes. A removed header view reported at position 0 would be hard to tell from a removed first item. Overriding every inherited insert and remove method instead means tracking each overload, and forgetting one brings the fault back.

So I turn it around and remember the item. A field selectedItem holds the chosen VideoRemoveGridItem, or null, and the index is worked out when somebody needs it. Insertions and removals around the line then need no handling, because the reference does not care where the line sits. In the example above, after N goes in, a search finds B at index 3 and getSelectedItem returns B. The following selectItem(4) redraws indexes 3 and 4, which are exactly the two rows whose look changes.

I compare by reference and not with equals. Two lines may carry the same name and status and still be separate rows, and the user picks one of them. The present convert goes through getItemPosition, an index lookup that probably relies on equality; if the item class defines equals on its contents, the second of two equal lines could never be drawn as selected, because the lookup would stop at the first. With item == selectedItem that question goes away, and binding a row no longer needs a search through the list. The one odd case is the same object placed in the list twice: both rows would be drawn as selected. I accept that, since one object really is one line.

The reference has a cost: it can outlive the line's presence in the list. That is why getSelectedItem must not simply return the field. A private search, findSelectedPosition, walks the data and gives NO_POSITION when nothing is selected or the line is gone, and getSelectedItem returns null in that case. For H, A, C after B's removal the answer becomes null where it is C today. The search is linear, but it runs only on a selection or a query, and a list of subtitle lines is probably short.

I leave the reference in place after a removal and do not clear it eagerly. If the same object is taken out and put back at another index, which is the simple way to move a line, the selection comes back with it. That fits the idea that the selection belongs to the line. If another line is selected in between, the reference is overwritten and the old one has no claim any more.

Replacement in place needs separate thought, because there the index does better than the reference. Today, if setData puts a fresh object B2 at index 2 while B is selected, index 2 stays selected and getSelectedItem gives B2. With the reference alone it would give null, so refreshing a line's status with a new object would lose the user's choice. I therefore override setData: when the item at that index is the selected one, the reference passes to the replacement before the base method runs, so the rebind already sees the new state. If the replacement is not of TYPE_LINE, the selection ends, in keeping with selectItem, which refuses such items. An index outside the list skips the handover and goes to the base method as it does now.

Code that writes into getData() directly, or installs a whole list of fresh objects by some inherited method other than setList, gets no handover, so the selection ends there. For a whole new list that is what setList already promises, and keeping an old index against unrelated contents is hardly better. Whether anything replaces single items directly, bypassing setData, is worth a quick check.

The rest keeps its shape. selectItem still ignores headers and positions outside the list, both notify calls still add getHeaderLayoutCount, and setList still clears the selection before handing over to the base method. The old row has to be looked up before the field is overwritten, otherwise the search would find the new line. The size check on old goes, since a found index always lies inside the list. Several comments describe the stored index and would become false, so the opening comment, the class description and the field's comment change with the code.

A test should select B in H, A, B, C, insert at index 1 and expect B back, then select C and expect change notifications for 3 and 4, with no header view attached. It should remove the selected line and expect null, and remove a line above it and expect the same object. It should call setData on the selected index with a line and expect that line, then with a header and expect null. Two distinct lines with equal contents should show only the picked one as selected, and setList should still leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of subtitle-removal lines in which each item's own type picks its view: headers get
  * a padded TextView built in code, and lines inflate item_text_select3. convert fills each row
- * from its item and compares the item's data index with selectPosition to draw the selected state.
- * selectItem moves that index and redraws only the old and new rows, and setList clears it. The
- * stored index is a data index, so every notify call adds the base adapter's header count.
+ * from its item and compares that item with selectedItem to draw the selected state. selectItem
+ * moves the selection and redraws only the old and new rows, setData hands it on to the line put in
+ * place of the selected one, and setList clears it. Positions here are data indexes, so every
+ * notify call adds the base adapter's header count.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -24,7 +25,9 @@
 /**
  * The subtitle-removal lines in a grid: type 1 items are section headers (their title over the
  * whole row), type 2 items are lines ("name:status", busy lines marked by the icon) of which one
- * can be selected. Nothing is selected until {@link #selectItem(int)}.
+ * can be selected. Nothing is selected until {@link #selectItem(int)}. The selection belongs to the
+ * line and not to its place in the grid: it stays with the line when other items are inserted or
+ * removed around it, and there is none while the line itself is out of the list.
  */
 public class VideoRemoveSubtitlesSelectAdapter extends BaseQuickAdapter<VideoRemoveGridItem, BaseViewHolder> {
 
@@ -32,10 +35,12 @@
     public static final int TYPE_LINE = 2;
 
     /**
-     * Data index of the selected line, or NO_POSITION (-1) when there is none; nothing here shifts
-     * it when items are inserted or removed, and only setList resets it.
+     * The selected line itself, or null when there is none. Holding the item and not its index means
+     * nothing has to be corrected when the line moves. The line may have left the list since it was
+     * selected, so findSelectedPosition tells whether it still counts.
      */
-    private int selectPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private VideoRemoveGridItem selectedItem;
 
     public VideoRemoveSubtitlesSelectAdapter() {
         super(R.layout.item_text_select3);
@@ -72,9 +77,9 @@
             return;
         }
         RouteStatusesBean line = item.getData();
-        // getItemPosition looks up the item's index in the data, which is what selectPosition
-        // stores, not the adapter position.
-        boolean selected = getItemPosition(item) == selectPosition;
+        // Compared by reference: two lines with equal contents are still two lines, and only the
+        // one that was picked is drawn as selected.
+        boolean selected = item == selectedItem;
         TextView contentTv = holder.getView(R.id.content_tv);
         if (line != null) {
             contentTv.setText(String.format("%s:%s", line.getName(), line.getStatusStr()));
@@ -95,11 +100,11 @@
         if (position < 0 || position >= getData().size() || getData().get(position).getType() != TYPE_LINE) {
             return;
         }
-        int old = selectPosition;
-        selectPosition = position;
-        // The old row is redrawn only if its index still lies inside the list, e.g. after the data
-        // shrank below it.
-        if (old != RecyclerView.NO_POSITION && old < getData().size()) {
+        // Looked up before the selection changes, and not remembered from the last call, because the
+        // old line may have moved since. Once it has left the list it has no row to redraw.
+        int old = findSelectedPosition();
+        selectedItem = getData().get(position);
+        if (old != RecyclerView.NO_POSITION) {
             notifyItemChanged(old + getHeaderLayoutCount());
         }
         // Adapter positions count the header views first, so with one header, data index 3 is
@@ -107,20 +112,46 @@
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
-    /** The selected line, or null when none is selected. */
+    /** The selected line, or null when none is selected or the selected one has left the list. */
     @Nullable
     public VideoRemoveGridItem getSelectedItem() {
-        if (selectPosition < 0 || selectPosition >= getData().size()) {
-            return null;
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Current data index of the selected line, or NO_POSITION (-1) when none is selected or the
+     * selected one is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
         }
-        return getData().get(selectPosition);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the item at index. A line put in place of the selected one takes over the selection;
+     * a header put there ends it.
+     */
+    @Override
+    public void setData(int index, VideoRemoveGridItem data) {
+        // Handed over before super.setData so the row is bound again with the right state.
+        if (index >= 0 && index < getData().size() && getData().get(index) == selectedItem) {
+            selectedItem = data.getType() == TYPE_LINE ? data : null;
+        }
+        super.setData(index, data);
     }
 
     /** A new list drops the selection. */
     @Override
     public void setList(@Nullable java.util.Collection<? extends VideoRemoveGridItem> list) {
         // Cleared before super.setList so the new rows are bound with nothing selected.
-        selectPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
         super.setList(list);
     }
 }
